The presenter for business applications makes two requests, one loading the configuration and one submitting the application. Each carries its own full copy of the same subscription handling: registering the disposable, reporting a transport error to the view, and the empty completion step. Only the handling of the reply really differs, and it is buried between the identical parts. A later fix to the common handling could easily reach one request and miss the other. Please have that handling written once and used by both, so each request shows only what is its own. What the view receives must not change.

Both requests here end in an anonymous `Observer`, and each of those observers implements all four callbacks. Three of the four are the same in both: `onSubscribe` passes the `Disposable` to `regiestDisposable`, `onError` calls `mView.onError()`, and `onComplete` is empty. The only callback with content of its own is `onNext`, where the reply is read and the right view method is chosen.

The cost is mostly in maintenance. If someone decides that a transport error needs different treatment, they have to remember there are two places to touch, and nothing in the compiler would tell them they had missed one. The copies have already drifted in a small way: the configuration request explains why its `onComplete` is empty, while the order request leaves the same empty method without a word. That is harmless today, but it is how diverging behaviour usually starts.

The duplication also hides a difference that matters. On a code other than 200, the configuration request gives the view only the code, through `getApplyBusinessConfFail`, while the order request gives both code and message, through `applyBusinessOrderFail`. A reader should see that contrast straight away, and with the boilerplate gone the two `onNext` bodies are almost all that remains of each observer.

My plan is a private abstract inner class, `ApplyBusinessObserver<T>`, which implements `Observer<BaseResult<T>>` and supplies the three common callbacks. It leaves `onNext` abstract simply by not implementing it, so each request still has to say what it does with a reply. The type parameter is the payload type: `ApplyBusinessConfigBean` for the configuration and `Object` for the order. The signatures of the existing `onNext` methods therefore stay exactly as they are.

I considered going further and moving the test for 200 into the shared class as well, with separate success and failure hooks. I decide against it. The two branches need different things from the result: one takes the data on success and the code on failure, the other takes nothing on success and two values on failure. Hooks would either pass the whole result around again or force one shape on both, and the short `if` in each `onNext` is already easy to read.

Another option is a helper method that takes the stream, applies `RxSchedulers.compose(context)` and subscribes. That would need a declared type for what the `Apis` methods return and for the transformer, and I would be inferring both. Keeping each call chain in place and replacing only the object given to `subscribe` avoids that: the observer still implements `Observer<BaseResult<...>>` with the same type argument as before, so the chain should resolve as it does now.

The class has to be an inner class, not a static one, because it uses `regiestDisposable` and `mView` from the presenter. The anonymous observers already reach both through the enclosing instance, so this introduces no new kind of reference to the presenter and nothing about the lifetime of the view changes. It stays private, since nothing outside this presenter needs it, and I put it directly after the constructor so that it is read before the two requests that use it.

Take an order reply with code 500 and message "busy". With the present lines, `onNext` finds that 500 is not 200 and calls `mView.applyBusinessOrderFail(500, "busy")`. With the new lines the same `onNext` body runs and makes the same call. A configuration reply with code 500 likewise still leads to `mView.getApplyBusinessConfFail(500)`, without the message.

Now take a request that fails with an `IOException` before any reply arrives. At present the anonymous observer's own `onError` calls `mView.onError()` and ignores the exception. Afterwards the inherited `onError` makes the same call, once, whichever of the two requests failed. The exception is still not passed on; giving the view more detail would be a separate decision, and it would then have only one place to go.

The comment at the top of the file also needs attention. It says that each method gives the disposable to `regiestDisposable`, which will now happen in the shared observer, so I reword it to say where that handling lives. The explanation for the empty `onComplete` moves along with the method and so covers both requests. As for callers, `ApplyBusinessProtocolAdActivity` creates the presenter by passing itself and implements `ApplyBusinessConfigView`; the constructor and the view methods keep their form, so nothing is needed there.

A test should pin what the view hears, using a recording view: for each request, a 200 reply, a reply with another code, and a transport failure, with exactly one callback and the right arguments in each case. It should also check that the disposable from both requests is registered, since that is now inherited instead of spelled out. The service comes straight from `RetrofitFactory.getServiceRetrofit()`, so such a test probably has to point that at a fake server or replace it.

@@ -1,9 +1,9 @@
 /*
  * Fetches the apply-business configuration and submits a business application through Apis,
  * reporting results to ApplyBusinessConfigView. Neither method shows or hides loading. Each passes
- * its stream through RxSchedulers.compose(context), gives the Disposable to regiestDisposable and
- * treats only body code 200 as success. Transport errors go to the view's onError, and onComplete
- * does nothing.
+ * its stream through RxSchedulers.compose(context) and treats only body code 200 as success. Both
+ * subscribe with an ApplyBusinessObserver, which gives the Disposable to regiestDisposable, sends
+ * transport errors to the view's onError and does nothing in onComplete.
  */
 package com.dalmelor.exchanges.presenter;
 
@@ -23,17 +23,36 @@
         super(mView);
     }
 
+    /**
+     * The part both requests have in common: the Disposable is registered with the presenter and a
+     * transport error is reported to the view. Reading the reply is left to onNext, because each
+     * request reports something different.
+     */
+    private abstract class ApplyBusinessObserver<T> implements Observer<BaseResult<T>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            regiestDisposable(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.onError();
+        }
+
+        // Nothing to do here: the outcome was already delivered in onNext, and no loading state
+        // was opened.
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
     public void getApplyBusinessConfig() {
         RetrofitFactory.getServiceRetrofit()
                 .create(Apis.class)
                 .getApplyBusinessConfig()
                 .compose(RxSchedulers.compose(context))
-                .subscribe(new Observer<BaseResult<ApplyBusinessConfigBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        regiestDisposable(d);
-                    }
-
+                .subscribe(new ApplyBusinessObserver<ApplyBusinessConfigBean>() {
                     @Override
                     public void onNext(BaseResult<ApplyBusinessConfigBean> result) {
                         if (result.getCode() == 200) {
@@ -43,18 +62,6 @@
                             // the server message is not forwarded.
                             mView.getApplyBusinessConfFail(result.getCode());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError();
-                    }
-
-                    // Nothing to do here: the outcome was already delivered in onNext, and no
-                    // loading state was opened.
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -68,12 +75,7 @@
                 .create(Apis.class)
                 .applyBusinessOrder()
                 .compose(RxSchedulers.compose(context))
-                .subscribe(new Observer<BaseResult<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        regiestDisposable(d);
-                    }
-
+                .subscribe(new ApplyBusinessObserver<Object>() {
                     @Override
                     public void onNext(BaseResult<Object> result) {
                         if (result.getCode() == 200) {
@@ -84,16 +86,6 @@
                             mView.applyBusinessOrderFail(result.getCode(), result.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 }
